A voucher row's title is its description and its formatted value with a space between them. When a voucher has no description, the title still starts with that space, so the text sits slightly indented. A voucher with no value is left with a trailing space in the same way. The space should appear only when both parts are there. Titles with both parts must stay as they are.

The title is put together in `bindVoucher`. A null or empty description is turned into an empty string, and that string is then passed to `StringViewUtils.concat3` together with a literal space and the formatted value. The substitution protects against a missing description, but the separator is passed regardless of whether there is anything to separate. The cause is therefore the unconditional space, not the handling of null.

Two inputs show it. With the description "Summer" and the value "5 €", the present lines give "Summer 5 €", which is right. With a null description and the same value they give " 5 €", with a leading space that the title view draws as a small indent. Under the new lines the first voucher still gives "Summer 5 €", because that case makes the same `concat3` call with the same three arguments, while the second gives "5 €". The mirror case behaves alike: "Summer" with an empty value gives "Summer " today and "Summer" afterwards.

I considered trimming the joined text, which would be shorter, but it repairs the symptom and also strips whitespace that belongs to the description or value itself. Deciding up front which parts exist leaves each part untouched. That decision has four outcomes, so I move it into a small private static method, `buildTitle`, and leave `bindVoucher` with a single `setText` call. It returns `CharSequence` because that is what `setText` takes, and it does not tie the method to the exact type `concat3` returns.

The value deserves the same check as the description. Today it goes to `concat3` without any test for null, and what that helper makes of a null argument would have to be checked; with the new condition a null value never gets there. If both parts are missing, the title becomes an empty string instead of a lone space, and the title view is still set on every bind. That matters because `bindVoucher` also fills reused rows, and skipping the call would leave the previous voucher's text in place. A description made only of blanks still counts as present, since `TextUtils.isEmpty` looks at null and zero length only. I keep that, as the test is the one already used for the description.

Nothing changes for callers: `bindVoucher` keeps its signature, and code that passes the same vouchers through `setVouchers` again simply gets the titles built by the same rule. A test should bind vouchers with both parts, with only a value, with only a description and with neither, and compare the exact title text, including the absence of spaces at either end. One more case should bind a voucher with no description into a row that previously showed a full title, to pin down that the old text is replaced.

@@ -82,11 +82,8 @@
         // previous one.
         holder.voucher = voucher;
 
-        // A null or empty description becomes "" before it is joined to the formatted value with
-        // one space.
-        String desc = TextUtils.isEmpty(voucher.getDescription()) ? "" : voucher.getDescription();
-        String value = voucher.getValueFormatted();
-        holder.titleView.setText(StringViewUtils.concat3(desc, " ", value));
+        // Set on every bind, even when empty, so a reused row never keeps its previous title.
+        holder.titleView.setText(buildTitle(voucher));
 
         Context context = getContext();
 
@@ -125,6 +122,26 @@
         requestLayout();
     }
 
+    /**
+     * Joins the description and the formatted value with one space. The space is left out when
+     * either part is null or empty, so the title never starts or ends with a stray separator.
+     */
+    private static CharSequence buildTitle(Voucher voucher) {
+        String desc = voucher.getDescription();
+        String value = voucher.getValueFormatted();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        boolean hasValue = !TextUtils.isEmpty(value);
+
+        if (hasDesc && hasValue) {
+            return StringViewUtils.concat3(desc, " ", value);
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        // Without a description the value stands alone; with neither part the title is empty.
+        return hasValue ? value : "";
+    }
+
     public final void recycleChildren() {
         vouchers.clear();
         // Every child is collected before removeAllViews, because the child count drops to zero
